The look of a selected and an unselected tab on the video page is written out separately for each of the four tabs, once for highlighting and again for clearing. Changing a colour, weight or indicator animation means repeating the same edit four times, and a missed copy leaves one tab looking different from the rest. Please rework the tab strip styling so each state is described in one place and applies to every tab. What users see on swipes and taps must stay as it is, and the existing ways into this fragment must keep working.

The tab strip has two looks, selected and unselected, and the present code spells each of them out four times. In onPageSelected a when on position has a branch for 0, 1, 2 and 3, and every branch does the same five things: bold a title, turn a second text white, load anim_small_video, start it on an indicator and make that indicator visible. Only the three view names differ between branches.

initTitle mirrors this for the unselected look. It holds four blocks that set normal weight and the color_999999 text colour, then check whether the indicator is visible, and if so run anim_small_video_gone on it and set it to GONE. So eight blocks in total encode what are really two rules. If someone changes the grey in three blocks and misses the fourth, everything still compiles and one tab quietly drifts from its siblings.

There is a second awkwardness in the names. The views for the last tab are guanzhuTv, guanzuFuTv and guanzuFuBgView, with the spelling shifting between them. Nobody can derive one name from another, so each block has to be checked by eye. I want the trio for each tab to be written down exactly once, where a wrong pairing is easy to spot, and I keep the binding names as they stand because they presumably come from the layout.

What varies between tabs is data, and what is common is behaviour. So I introduce a small private class, VideoTab, holding the title view, the subtitle view and the indicator view, and a list called videoTabs with one entry per page in page order. onPageSelected then looks up a single entry and highlights it, while initTitle loops over all the entries and clears each one. Each look ends up with one set of statements.

A lighter alternative is to keep the when and have every branch call a helper with three views, with initTitle calling a second helper four times. That removes the repeated styling but still names every view twice, once per state, so a mismatched trio in one of the two places remains possible. The list costs a tiny class and removes that as well, which is why I prefer it.

The list has to be lazy. binding itself is a lazy property that calls layoutInflater on first use, and that call needs the fragment to be attached. A plain listOf in a property initialiser would read binding while the object is being constructed and force the inflation far too early. At least one test creates VideoNewFragment() directly with no host, so construction has to stay free of view access. With by lazy, nothing is touched until the first styling call, which already uses binding today.

Order is the thing to get right. The present branches map 0 to the tuijian views, 1 to tongcheng, 2 to aihao and 3 to guanzhu, and the list has to follow that sequence. The comment in onClickView gives the same mapping for taps. It would be easy to copy the order of the blocks in initTitle instead, but there aihao comes before tongcheng, and copying that would swap the highlights of the two middle tabs.

Take a move from page 0 to page 2. At present initTitle finds tuijianFuBgView visible, fades it out and sets it to GONE, resets the text of all four tabs, and then branch 2 bolds aihaoTv, whitens aihaoFuTv and animates aihaoFuBgView in. Under the new lines the loop does the same fade on the first entry and skips the hidden indicators, and videoTabs.getOrNull(2) yields the aihao trio, which receives the same five calls.

The when has no else, so a position outside 0 to 3 currently clears the strip and highlights nothing. I keep that by using getOrNull and returning early when there is no entry. For position 4, for instance, the present code falls through after initTitle, and the new code returns at the same point with every tab cleared. Plain indexing would throw there instead, which is a difference I have no reason to introduce even though four pages should never produce it.

The reset loop visits tongcheng before aihao, where the present code does the reverse. That has no visible effect: each step reads and writes only its own three views, and no block depends on what another left behind. The visibility check stays inside the loop, so an indicator that is already hidden still gets no fade-out, and a fresh animation is still loaded for each indicator that needs one rather than being shared between views.

Reset still has to come before highlight. initTitle clears every entry, including the one about to be selected, so calling it last would wipe the new state. I keep the call first in onPageSelected and reword the comment beside it, since it talks about a switch and a branch that no longer exist. initTitle also keeps its name, its public visibility and its empty parameter list, because other code may well call it.

I leave the id mapping in onClickView alone. It turns a tapped container into a page index and does no styling, so it isn't part of the duplication I'm addressing, and folding it in would add a fourth view to each entry for little gain. Its comment should mention videoTabs, though, because the taps, the pages and the list now have to agree. The comment above the page list in initView likewise names onPageSelected as a user of the mapping, and it should now name the list.

On types, I declare the first two members as TextView, since setTypeface with a style and setTextColor are TextView methods and the binding fields are most likely that class or a subclass of it. The indicator only needs startAnimation and visibility, so View is enough and makes no assumption about the layout. TextView needs an import next to the LinearLayout one; nothing else the new lines call needs a new import.

A useful test hosts the fragment, moves the pager through positions 0 to 3, and checks after each move that exactly one indicator is visible and that it belongs to the expected trio, with that title bold and that subtitle white while the other three are normal and grey. Positions 1 and 2 deserve explicit assertions, because they are the pair most easily swapped. Calling initTitle afterwards should leave all four indicators GONE, and constructing the fragment without a host should still succeed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +54,25 @@
         FramentVideoNewBinding.inflate(layoutInflater)
     }
 
+    private class VideoTab(
+        val titleTv: TextView,
+        val subtitleTv: TextView,
+        val indicatorView: View
+    )
+
+    /**
+     * The views of each tab, in page order. Lazy because binding can only be inflated once the
+     * fragment is attached.
+     */
+    private val videoTabs by lazy {
+        listOf(
+            VideoTab(binding.tuijianTv, binding.tuijianFuTv, binding.tuijianFuBgView),
+            VideoTab(binding.tongchengTv, binding.tongchengFuTv, binding.tongchengFuBgView),
+            VideoTab(binding.aihaoTv, binding.aihaoFuTv, binding.aihaoFuBgView),
+            VideoTab(binding.guanzhuTv, binding.guanzuFuTv, binding.guanzuFuBgView)
+        )
+    }
+
     lateinit var mainActivity: MainActivity
 
     var mRecommendedVideoFragment: RecommendFragment? = null
@@ -84,7 +104,7 @@
         mainActivity = context as MainActivity
 
         mRecommendedVideoFragment = RecommendFragment()
-        // This page order fixes the index mapping used by onPageSelected and onClickView: index 0
+        // This page order fixes the index mapping used by videoTabs and onClickView: index 0
         // is the VideoListFragment, and indexes 1, 2 and 3 are HotLocalFragment instances built
         // with arguments 0, 2 and 1 in that order.
         mFragments.add(VideoListFragment().getInstance())
@@ -108,51 +128,17 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // initTitle must run before the switch. It resets all four tabs to normal weight,
-                // grey text and a hidden indicator, and the branch below then restyles only the
+                // initTitle must run before the highlight. It resets every tab to normal weight,
+                // grey text and a hidden indicator, and the lines below then restyle only the
                 // selected tab. Reversing the order would wipe the highlight.
                 initTitle()
-                when (position) {
-                    0 -> {
-                        binding.tuijianTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        binding.tuijianFuTv.setTextColor(resources.getColor(R.color.white))
-                        // Each branch loads a fresh anim_small_video animation and shows the
-                        // matching indicator. For example, position 1 bolds tongchengTv, turns
-                        // tongchengFuTv white and animates tongchengFuBgView in, while position 2
-                        // does the same for the aihao views and position 3 for the guanzhu views.
-                        val shareUrlAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                        binding.tuijianFuBgView.startAnimation(shareUrlAnim)
-                        binding.tuijianFuBgView.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        binding.tongchengTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        binding.tongchengFuTv.setTextColor(resources.getColor(R.color.white))
-                        val shareUrlAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                        binding.tongchengFuBgView.startAnimation(shareUrlAnim)
-                        binding.tongchengFuBgView.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.aihaoTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        binding.aihaoFuTv.setTextColor(resources.getColor(R.color.white))
-                        val shareUrlAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                        binding.aihaoFuBgView.startAnimation(shareUrlAnim)
-                        binding.aihaoFuBgView.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        binding.guanzhuTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        binding.guanzuFuTv.setTextColor(resources.getColor(R.color.white))
-                        val shareUrlAnim =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
-                        binding.guanzuFuBgView.startAnimation(shareUrlAnim)
-                        binding.guanzuFuBgView.visibility = View.VISIBLE
-                    }
-                }
+                val tab = videoTabs.getOrNull(position) ?: return
+                tab.titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                tab.subtitleTv.setTextColor(resources.getColor(R.color.white))
+                val shareUrlAnim =
+                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video)
+                tab.indicatorView.startAnimation(shareUrlAnim)
+                tab.indicatorView.visibility = View.VISIBLE
             }
         })
         // onClickView below matches the ids of exactly these four tab containers.
@@ -166,7 +152,7 @@
 
     override fun onClickView(view: View?) {
         // Tabs only move the pager, and the styling then follows through onPageSelected. This
-        // id-to-index map must match the page order in initView: tuijian is 0, tongcheng is 1,
+        // id-to-index map must match initView and videoTabs: tuijian is 0, tongcheng is 1,
         // aihao is 2 and guanzhu is 3. A null view or any other id does nothing.
         when (view?.id) {
             R.id.tuijian_lv -> {
@@ -193,40 +179,15 @@
      * four indicator views are GONE.
      */
     fun initTitle() {
-        binding.tuijianTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tuijianFuTv.setTextColor(resources.getColor(R.color.color_999999))
-        if (binding.tuijianFuBgView.visibility == View.VISIBLE) {
-            val shareUrlAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
-            binding.tuijianFuBgView.startAnimation(shareUrlAnim)
-            binding.tuijianFuBgView.visibility = View.GONE
-        }
-
-        binding.aihaoTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.aihaoFuTv.setTextColor(resources.getColor(R.color.color_999999))
-        if (binding.aihaoFuBgView.visibility == View.VISIBLE) {
-            val shareUrlAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
-            binding.aihaoFuBgView.startAnimation(shareUrlAnim)
-            binding.aihaoFuBgView.visibility = View.GONE
-        }
-
-        binding.tongchengTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.tongchengFuTv.setTextColor(resources.getColor(R.color.color_999999))
-        if (binding.tongchengFuBgView.visibility == View.VISIBLE) {
-            val shareUrlAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
-            binding.tongchengFuBgView.startAnimation(shareUrlAnim)
-            binding.tongchengFuBgView.visibility = View.GONE
-        }
-
-        binding.guanzhuTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        binding.guanzuFuTv.setTextColor(resources.getColor(R.color.color_999999))
-        if (binding.guanzuFuBgView.visibility == View.VISIBLE) {
-            val shareUrlAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
-            binding.guanzuFuBgView.startAnimation(shareUrlAnim)
-            binding.guanzuFuBgView.visibility = View.GONE
+        for (tab in videoTabs) {
+            tab.titleTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            tab.subtitleTv.setTextColor(resources.getColor(R.color.color_999999))
+            if (tab.indicatorView.visibility == View.VISIBLE) {
+                val shareUrlAnim =
+                    AnimationUtils.loadAnimation(context, R.anim.anim_small_video_gone)
+                tab.indicatorView.startAnimation(shareUrlAnim)
+                tab.indicatorView.visibility = View.GONE
+            }
         }
     }
 
